When a step in a tab test goes wrong, the test says very little. Selecting a title that has no card, or typing a character the on-screen keyboard lacks, ends in a bare null pointer. A card that never takes the key passes silently. A wait that runs out does not tell what was on screen. Each of these should fail at the step itself, naming what was looked for, with the visible texts, the focus and the GET requests sent so far. Selecting must also press the card that carries the title. Steps that work today must keep working.

These helpers are the hands of the tab tests: they press, type and wait. When everything is in place they do their work quietly, and that is right. The trouble is the other case. A tab test goes wrong somewhere between a stand-in server, an adapter and a looper with a moving clock, and the first question is always what the screen held at that moment. At present none of the three helpers answers it.

Take select first. It looks the title up with indexOf in the texts of the list and hands the result straight to getChildAt. If the title is absent, indexOf gives -1, getChildAt(-1) gives null, and that null goes to HomeTab.press as the card. What comes out is most likely a null pointer inside press, a step away from the cause and without the title in it.

The same line has a quieter flaw. The index is a position in a list of texts, yet it is used as a position among the children of the view group. The two agree only when every child before the card yields exactly one text. A child without a tv_title, such as a heading, probably yields none. With a heading first and then cards A and B, the texts would be [A, B], indexOf("A") would be 0, and child 0 is the heading. Looking for the child that itself holds the title removes the question: A is then found as child 1.

Then there is the loop. It presses while press returns true, which by the comment means the key came too soon and was dropped, and moves the clock on by a second each time. After 100 dropped presses it simply ends, and select returns as though the card had been chosen. The test then fails later, in some wait for a screen that was never opened, or does not fail at all if it only checks that nothing happened. Running out of tries has to be a failure of this step.

The order inside the loop stays what it is: press, and only if that press is dropped, let a second pass. A press that is taken at the first try still moves no clock, and a title that occurs on two cards still leads to the first, as indexOf does. So a selection that succeeds now runs the same course as before when the texts and the children line up.

For typing, the id is built from the character, and a character without a key yields id 0, for which findViewById finds nothing. With "sao" three keys are clicked and all is well. With "sao mai" the first three are clicked too, but the space asks for an id that no resource can have, and performClick is called on null. Under the new lines the same input stops at the space with a message that names the character and the whole text being typed. I do not check the whole text up front, since the letters typed before the gap then show in the search field and help the reader.

Waiting is the step most likely to fail, as it depends on the app's network calls. It passes its condition to Wait.until, and the condition is an opaque BooleanSupplier, so nobody down there can say what it was about. What can be said is what the screen held when time ran out. A test waiting for "Trận giao hữu thành viên" in the live grid would then show at a glance whether the grid was empty, still held the first page, or another tab was in front.

How to attach that to a failed wait deserves some thought. I could wrap whatever Wait.until throws in a new AssertionError, but then the type and the message that come out today would change, and an exception thrown by the condition itself would be dressed up as a timeout. Adding the account as a suppressed exception keeps the thrown object exactly as it is and still prints with its stack trace. It also spares me relying on which type Wait.until uses, so I catch RuntimeException and Error alike and throw the same one on.

The wait has no activity among its parameters, and the tests call it with a condition and a number of seconds. Changing that signature would touch every caller for the sake of the failing path, so start remembers the activity it opens instead. It clears the reference before it builds anything: if the set-up of a new screen itself fails, a later account says that no screen has been started rather than describing the one from an earlier test. The cost is one activity kept until the next start, which is harmless in a test run. The reference is stale only if a test waits without having called start at all.

For the account I want three things. The first is the texts of the views that are visible, found by walking down from the decor view and skipping any branch that is not VISIBLE. The second is the focused view, because these screens are worked by a remote and a wrong focus explains much. The third is the list of GET requests since start, one to a line. The requests are already kept, and asking for those whose URL contains the empty string should bring back all of them under the existing lock.

The walk goes by visibility flags, not by position. A view moved out of the window but still VISIBLE will be listed, and so will the letters of the on-screen keyboard when it is up. I accept that noise. A stricter test on geometry could hide precisely the card that was laid out in the wrong place, and a few letters too many cost the reader nothing.

The select message also names the list by its resource name and gives the titles it shows. If the live grid holds only "Đội Hải Âu vs Đội Phượng Hoàng" and the test selects "Đội Sao Mai vs Đội Bình Minh", the failure says there is no such card in gv_live_event and prints the one title that is there. A misspelt title and a page that has not loaded look quite different in that line. A list that is absent altogether shows as an empty one there, and the texts of the screen below tell which tab is open instead.

I considered letting select scroll on until the card turns up, but it is a different matter. It would need to know how each list moves, it would change the state the test sees afterwards, and it could hide a card that has slipped off the first screen. Selecting stays bound to the cards laid out now, and a card further down gives the clear failure.

The existing tab tests cover the working path and should pass untouched. What is worth pinning down beyond them is the failing side: a missing title raises an AssertionError that contains both the title and the titles present; a space in the typed text raises one that quotes the space; and a wait whose condition is always false throws what Wait.until throws, with one suppressed exception carrying the texts and the requests. A list with an untitled first child would pin the choice of card. The one thing to confirm against HomeTab.press is that false really means the key was taken, as the loop already assumes, because the new failure after 100 tries rests on it.

@@ -30,13 +30,17 @@
 /**
  * The main screen for the tab tests, worked as a remote works it: the side menu opened, keys on the
  * focused views, letters on the on-screen keyboard. It also keeps the GET requests the app logs
- * (its OkHttp logger), so a test can tell which pages were asked for.
+ * (its OkHttp logger), so a test can tell which pages were asked for. A step that cannot be done
+ * fails there and then, with the texts on screen, the focus and those requests.
  */
 final class Tabs {
     /** A TV screen (960 x 540 dp), so the grids lay out more than one card. */
     static final String TV = "w960dp-h540dp-land";
 
     private static final List<String> requests = new ArrayList<>();
+
+    /** The screen start() opened last, for the account a failed step gives; null before that. */
+    private static MainActivity screen;
 
     static {
         Logger.getLogger("").addHandler(new Handler() {
@@ -65,13 +69,15 @@
 
     /** The main screen against the stand-in, as the splash screen opens it. */
     static MainActivity start(String androidId) {
+        screen = null;
         StandIn.serverFor(androidId);
         synchronized (requests) {
             requests.clear();
         }
         // A debug build, as the app logs its requests only when debuggable.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        return screen;
     }
 
     /** Opens the side menu as the Left key does, then presses Centre on the tab's button. */
@@ -83,30 +89,49 @@
     /**
      * Centre on the card with this title. The cards drop a key that comes within 100 ms of the one
      * before (also one of an earlier test, whose clock ran further), so the clock moves on until
-     * one is taken.
+     * one is taken. Fails if no card on screen has the title, or if none of 100 keys is taken.
      */
     static void select(MainActivity main, int listId, String title) {
         ViewGroup list = main.findViewById(listId);
-        View card = list.getChildAt(texts(list, R.id.tv_title).indexOf(title));
-        for (int i = 0; i < 100 && HomeTab.press(card, KeyEvent.KEYCODE_DPAD_CENTER); i++) {
+        String listName = main.getResources().getResourceEntryName(listId);
+        View card = card(list, title);
+        if (card == null) {
+            throw failure("No card \"" + title + "\" in " + listName + ", which shows "
+                    + texts(list, R.id.tv_title));
+        }
+        for (int i = 0; i < 100; i++) {
+            if (!HomeTab.press(card, KeyEvent.KEYCODE_DPAD_CENTER)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-    }
-
-    /** Types the letters on the on-screen keyboard. */
+        throw failure("The card \"" + title + "\" in " + listName + " took none of 100 keys");
+    }
+
+    /** Types the letters on the on-screen keyboard; fails at the first one that has no key. */
     static void type(MainActivity main, String letters) {
         for (char c : letters.toCharArray()) {
             int id = main.getResources().getIdentifier("key_char_" + c, "id", main.getPackageName());
-            main.findViewById(id).performClick();
+            View key = main.findViewById(id);
+            if (key == null) {
+                throw failure("No key for '" + c + "' on the keyboard, typing \"" + letters + "\"");
+            }
+            key.performClick();
         }
     }
 
     /**
      * Runs the main looper with its clock moving (frames, the search delay) while the app's
-     * network calls finish, until done holds; fails after seconds.
+     * network calls finish, until done holds; fails after seconds. The failure is the one of the
+     * wait, with the account of the screen as a suppressed exception.
      */
     static void until(BooleanSupplier done, int seconds) {
-        Wait.until(done, seconds, Duration.ofMillis(50));
+        try {
+            Wait.until(done, seconds, Duration.ofMillis(50));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(account()));
+            throw e;
+        }
     }
 
     /** Lets a second pass, so a request the app would still send shows in requests(). */
@@ -140,6 +165,57 @@
         return out;
     }
 
+    /** The first card on screen in the list that has this title, or null. */
+    private static View card(ViewGroup list, String title) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_title);
+            if (text != null && text.getText().toString().equals(title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The error for a step that cannot be done, with the account of the screen. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + account());
+    }
+
+    /** The texts on the main screen, its focus and the GET requests sent since start(). */
+    private static String account() {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("The main screen has not been started.");
+        } else {
+            List<String> shown = new ArrayList<>();
+            addShown(screen.getWindow().getDecorView(), shown);
+            out.append("Texts on the main screen: ").append(shown);
+            out.append("\nFocus: ").append(screen.getCurrentFocus());
+        }
+        out.append("\nGET requests sent:");
+        for (String url : requests("")) {
+            out.append("\n  ").append(url);
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts of the visible views from this one down, in layout order. */
+    private static void addShown(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The card titles on screen in the list with this id. */
     static List<String> titles(MainActivity main, int listId) {
         return texts(main.findViewById(listId), R.id.tv_title);
